Tapping a path on the network graph does not select it when a node name itself contains a dash next to a space. The path name is cut at the first dash, so "core - 1 - edge" is read as a path from "core" to "1 - edge", and neither the source node nor the connection is found. Such paths should be selectable like any other, and they should take part properly when two paths are equally close to the tap. Paths between nodes with plain names, and path names that match no known connection, must keep behaving as they do now.

A path carries only one name, and the tap handler has to recover two things from it: the node the path starts at, and the position of the destination in that node's `connections`. It does this with `substringBefore(" -")` for the source and `substringAfter("- ")` for the destination. Both calls stop at the first match, so the code silently assumes that the only dash beside a space is the one that separates the two nodes. Node names are probably free text taken from the monitored network, so I do not want to rely on that.

Take the path "core - 1 - edge", where the source node is "core - 1" and has "edge" among its connections. Today `source` becomes "core" and `destination` becomes "1 - edge". If there is no node called "core", `result` and `index` are both null, and the condition that follows rejects the tap. The user hits the line accurately and nothing is marked selected.

There is a second variant in which the source comes out right and the destination does not. For "fw- 2 - edge", `substringBefore(" -")` gives "fw- 2", which is correct, but `substringAfter("- ")` matches the dash inside the source name and gives "2 - edge". The node is found, `indexOf` returns -1, and the tap is again rejected. So the destination must be searched for only behind the dash at which the source ends, and not from the start of the whole name.

The string alone cannot say which dash is the separator, but the node list can. I try each " -" from left to right, take the text in front of it as the source and the text after the following "- " as the destination, and accept the first split where the source is a known node whose `connections` contain the destination. For "core - 1 - edge" the split at index 4 fails, and the one at index 8 gives "core - 1" and "edge", with that connection's real index. For "fw- 2 - edge" the split at index 5 already gives "fw- 2" and "edge".

Switching to `substringBeforeLast` and `substringAfterLast` would be shorter, but it only moves the problem: a destination such as "edge - 2" would then be cut in the wrong place. Splitting on a literal " - " would assume a stricter separator than the two existing delimiters do, and I would have to check where path names are built before relying on it. Keeping " -" and "- " as the delimiters avoids that question.

The tie-break needs the same treatment. It derives the source node of both candidates with the same `substringBefore`, so a dashed name leaves `result1Source` or `result2Source` null, and the two distances to the click probably cannot be compared. Both places should therefore share one lookup, otherwise the tie-break and the final selection could disagree about where a path starts. The tie-break needs only the node, while the selection needs the node and the index, so a `Pair` of the two serves both.

When no split matches a known connection, I fall back to exactly the two substring calls used today. This matters in the tie-break, which currently accepts a source node even if the destination is missing from its connections; returning nulls there could change which path wins. It also means that `index` can still be -1 or null, so the existing condition stays necessary and its comment needs only a small rewording. For a plain name such as "A - B", the first split is the same as the present one, so the node and index do not change.

One ambiguity remains: if "a" connects to "b - c" and "a - b" connects to "c", both paths have the same name, and the leftmost split wins. Nothing in the name can settle that. Tests should pin down a dash in the source, a dash in the destination, the "fw- 2" form, a plain name, and a name with no matching connection, which must still give the first-dash result. A tie between two paths with dashed source names is worth a case as well.

@@ -2,9 +2,10 @@
  * Hit-tests a tap on the network graph against every drawn path segment and selects the closest
  * one. A segment counts as hit when the click's detour through it (distance to start plus distance
  * to end, minus segment length) is below 15. Equal detours are settled by which path's source node
- * lies closer to the click. The winning name, split around the dash into source and destination,
- * locates the source node and the connection index. The selection flags are set on the view model
- * and the node, and then the bottom sheet is requested on the given scope.
+ * lies closer to the click. The winning name is split into source and destination at the dash that
+ * yields a known connection, which locates the source node and the connection index. The selection
+ * flags are set on the view model and the node, and then the bottom sheet is requested on the
+ * given scope.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -71,11 +72,8 @@
                     } else if (nearestLine != null && sum == nearestLine.sum) {
                         val clickCoordinates = Offset(clickOffsetX.toFloat(), clickOffsetY.toFloat())
 
-                        val sourceContainingPath1 = nearestLine.name.substringBefore(" -")
-                        val sourceContainingPath2 = path.name.substringBefore(" -")
-
-                        val result1 = nodes.value.find { it.name == sourceContainingPath1 }
-                        val result2 = nodes.value.find { it.name == sourceContainingPath2 }
+                        val result1 = findSourceAndConnectionIndex(nearestLine.name, nodes.value).first
+                        val result2 = findSourceAndConnectionIndex(path.name, nodes.value).first
 
                         val result1Source = result1?.sourceCoordinates
                         val result2Source = result2?.sourceCoordinates
@@ -98,13 +96,9 @@
                 }
 
                 if (nearestLine != null) {
-                    val source = nearestLine.name.substringBefore(" -")
-                    val destination = nearestLine.name.substringAfter("- ")
+                    val (result, index) = findSourceAndConnectionIndex(nearestLine.name, nodes.value)
 
-                    val result = nodes.value.find { it.name == source }
-                    val index = result?.connections?.indexOf(destination)
-
-                    // indexOf returns -1 when the destination is not among the source node's
+                    // The index is -1 when the destination is not among the source node's
                     // connections, so nothing is marked selected in that case.
                     if (result != null && index != null && index >= 0) {
                         viewModel.nodeSelected.value = false
@@ -127,3 +121,31 @@
         }
     )
 }
+
+/*
+ * Finds the node a path starts at and the index of the path's destination in its connections.
+ * Node names may contain a dash themselves, so every " -" is tried from left to right until the
+ * source is a known node that is connected to the destination. Example: "core - 1 - edge" is
+ * tried as "core" and "1 - edge" first, then as "core - 1" and "edge".
+ */
+private fun findSourceAndConnectionIndex(pathName: String, nodes: List<Nodee>): Pair<Nodee?, Int?> {
+    var dashIndex = pathName.indexOf(" -")
+
+    while (dashIndex >= 0) {
+        val source = pathName.substring(0, dashIndex)
+        // searched only behind this dash, because the source may contain "- " as well
+        val destination = pathName.substring(dashIndex + 1).substringAfter("- ")
+
+        val node = nodes.find { it.name == source }
+        val index = node?.connections?.indexOf(destination)
+
+        if (index != null && index >= 0) {
+            return Pair(node, index)
+        }
+        dashIndex = pathName.indexOf(" -", dashIndex + 1)
+    }
+
+    // No split gives a known connection: use the first dash, so the index may be null or -1.
+    val node = nodes.find { it.name == pathName.substringBefore(" -") }
+    return Pair(node, node?.connections?.indexOf(pathName.substringAfter("- ")))
+}
